When the send button on the new-ticket form is tapped and the input is refused, the subject, category and message parts can each show an error, but the screen stays where it was. On a small display, or with the keyboard open, the marked part may be out of sight, so it looks as if the tap did nothing. A refused send should take the user to the first part that needs fixing, top to bottom. A text field should be ready for typing, and the category chips should not be left behind the keyboard. This should happen on every refused tap, but never while the user is merely editing.

The form has three places where refused input is marked. The subject field receives `state.subjectError`, the category heading turns to the danger colour when `state.categoryError` is not null, and the message field receives `state.messageError`. All three depend on the user looking at the right part of the form. The send button sits in `bottomBar`, and its `onClick` is only `viewModel::submit`, so nothing in the screen reacts to a refusal beyond drawing those marks.

That is a real gap because the form is long: a subject field, a heading with a wrapping row of chips, and a multi-line message field that starts `MESSAGE_LINES` tall, with the attachments below. The scaffold probably scrolls its content while the bottom bar stays put. A user who has just typed the message and taps send can therefore have an empty subject above the top edge. `FormError` above the button draws `state.error`, which is a separate value from the three field errors, so I cannot count on it to say anything in this case.

Take an empty subject, a chosen category and the message "Card was charged twice", with the form scrolled to the bottom. Assuming the view model refuses a blank subject, `subjectError` becomes non-null and the other two stay null. Under the present lines the subject field gets its error text and the scroll position does not change. Under the new lines the tap also raises `sendTaps` from 0 to 1, the effect finds `subjectError` set, the subject field takes the focus, and its part of the form is scrolled into view.

The obvious trigger would be an effect keyed on the errors themselves, but it is wrong in two ways. If the user taps send twice without changing anything, the errors are probably equal both times, so the effect would not run again on the second tap. Conversely, if the view model clears `subjectError` while the user types, the first remaining error would become the category one, and the form would jump away in the middle of a word. What should move the user is the tap, not the error, so I key the effect on a tap counter.

The counter is a plain remembered integer that starts at 0, and the effect returns at once for that value, so opening the screen moves nothing. I deliberately do not make it saveable. With a saved count, a rotation would start the effect again with a value above 0, and the form would scroll and open the keyboard although nobody has tapped anything. The cost is that a rotation during a running send loses the move for that one tap, which seems a fair price.

The next question is which state to read. The composed `state` can lag slightly behind the view model, so acting on it straight after the tap could mean acting on errors from before the tap. The effect therefore reads `viewModel.uiState` directly and waits with `first { !it.submitting }`. If validation fails immediately, that returns at once with the new errors. If a send is running, it waits for the end, so field errors that only come back with the server's answer are covered as well.

This relies on `submit` updating the flow before the effect starts. The effect starts only after the recomposition caused by the counter, and the counter is raised after `submit` has returned, so a synchronous validation is already in the flow by then. If `submit` did its validation on a background dispatcher, the effect could still read the old state. That is unlikely for checks on blank fields, but it is worth checking in the view model.

The order of the `when` branches is the order of the form: subject, category, message. For a subject of "Refund", no category and an empty message, I expect both `categoryError` and `messageError` to be set. The present lines redden the heading, hand the message field its error, and leave the view alone. The new lines choose the category branch and ignore the message error until the next tap, which is how a person works through a form from the top. If no field error is set, because the send succeeded or failed for a general reason, no branch matches and nothing moves.

A text field and a row of chips need different treatment. For the subject and the message, `revealField` requests the focus, which puts the cursor in the field and normally opens the keyboard, and then scrolls. Focus alone is not enough: if the field already has the focus and has been scrolled away by hand, requesting it again changes nothing, so the explicit scroll is needed too. For the category there is nothing to type into. The effect clears the focus there, which lets the keyboard close, and then scrolls the heading and chips into view.

I do not know that `TxTextField` accepts a modifier, as neither call here passes one. Wrapping each field in a `Column` that carries the anchor's modifier avoids that question. It also has an advantage of its own, because the wrapper includes whatever the component draws around its input, such as the error text, so the scroll targets the message as well as the box. A focus requester on a container passes the request to a focusable child, so the field inside receives it. Each wrapper adds no padding or size of its own, so the layout should look as it does today.

The category heading and the `FlowRow` go into one wrapper for a similar reason. The heading is the only thing that shows the category error, while the chips are what the user has to tap. Anchoring just the heading could leave the chips below the edge, and anchoring just the chips could hide the red heading. Inside the wrapper the texts, paddings, spacing and chip callbacks keep their present values.

There is a timing detail. An error text that has just been set may not be laid out yet when the wait ends, and the wrapper would then be measured without it. `withFrameNanos` lets one frame pass before the move, which gives the error time to appear. A single frame of delay is not noticeable. The relocation API has been marked experimental in some versions of the foundation library, so the small class that owns it carries the opt-in, and the composable does not need one.

Pressing send again needs no special guard here. The button shows `loading = state.submitting`, and probably ignores taps in that state. Even if a tap got through, a new key restarts the effect and cancels the old wait, so only one move results. An upload in progress disables the button through `enabled = !state.uploading`, so no tap is counted then.

A Compose UI test should use a short viewport and pin four things. With only a subject error, tapping send makes the subject field displayed and focused. With category and message errors together, the heading and chips are displayed and no text field has the focus. A second tap with unchanged errors, after scrolling away by hand, brings the part back. Finally, clearing the subject error without a tap, while the category error remains, leaves the scroll position and the focus alone.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
@@ -32,9 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -56,6 +66,7 @@
 import com.brinolix.client.feature.profile.ui.ProfileFormat
 import com.brinolix.client.feature.profile.ui.ProfileScaffold
 import com.brinolix.client.feature.profile.ui.asString
+import kotlinx.coroutines.flow.first
 
 /**
  * Passed as minLines, so the multi-line message field starts this many lines tall even when empty.
@@ -64,6 +75,29 @@
 
 /** MIME type the document picker uses for PDF files. */
 const val PDF_MIME = "application/pdf"
+
+/** Handle on one part of the form, used to take the user there when its input is refused. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormAnchor {
+    private val relocation = BringIntoViewRequester()
+    private val focus = FocusRequester()
+
+    /** Goes on the container around the part, so its error text is brought into view as well. */
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(relocation)
+        .focusRequester(focus)
+
+    /** Scrolls the whole part into view and leaves the focus alone. */
+    suspend fun reveal() {
+        relocation.bringIntoView()
+    }
+
+    /** Focuses the text field inside the part, then scrolls the whole part into view. */
+    suspend fun revealField() {
+        focus.requestFocus()
+        reveal()
+    }
+}
 
 /** The new-ticket form: subject, category, message, and any attachments. */
 @Composable
@@ -99,6 +133,30 @@
     // When not dirty the handler is disabled and system back falls through to default handling.
     BackHandler(dirty, onBack = back)
 
+    val focusManager = LocalFocusManager.current
+    val subjectAnchor = remember { FormAnchor() }
+    val categoryAnchor = remember { FormAnchor() }
+    val messageAnchor = remember { FormAnchor() }
+    // Counts taps on send, so a second tap that meets the same errors still moves the user, while
+    // an error that changes during editing does not.
+    var sendTaps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(sendTaps) {
+        if (sendTaps == 0) return@LaunchedEffect
+        // Waits out a running submit, so field errors that arrive with its result count too.
+        val settled = viewModel.uiState.first { !it.submitting }
+        // Gives a new error text one frame to appear before its part is measured.
+        withFrameNanos { }
+        when {
+            settled.subjectError != null -> subjectAnchor.revealField()
+            settled.categoryError != null -> {
+                // The chips take no text, so the keyboard is let go to leave them room.
+                focusManager.clearFocus()
+                categoryAnchor.reveal()
+            }
+            settled.messageError != null -> messageAnchor.revealField()
+        }
+    }
+
     ProfileScaffold(
         title = stringResource(R.string.profile_ticket_new),
         onBack = back,
@@ -106,7 +164,10 @@
             FormError(state.error?.asString())
             TxButton(
                 text = stringResource(R.string.profile_ticket_send),
-                onClick = viewModel::submit,
+                onClick = {
+                    viewModel.submit()
+                    sendTaps++
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.uploading,
                 loading = state.submitting
@@ -114,52 +175,59 @@
         },
         content = {
             Column(Modifier.padding(horizontal = TxSpace.gutter)) {
-                TxTextField(
-                    value = state.subject,
-                    onValueChange = viewModel::onSubjectChange,
-                    label = stringResource(R.string.profile_ticket_subject),
-                    error = state.subjectError?.asString(),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.profile_ticket_category),
-                    style = TxType.titleS,
-                    color = if (state.categoryError != null) {
-                        TxTheme.colors.danger
-                    } else {
-                        TxTheme.colors.textPrimary
-                    },
-                    modifier = Modifier.padding(top = TxSpace.s5, bottom = TxSpace.s3)
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
-                    verticalArrangement = Arrangement.spacedBy(TxSpace.s3)
-                ) {
-                    // Draws one chip per enum entry in declaration order, and only the entry equal
-                    // to state.category shows as selected.
-                    TicketCategory.entries.forEach { category ->
-                        TxFilterChip(
-                            label = stringResource(SupportLabels.category(category)),
-                            selected = state.category == category,
-                            onClick = { viewModel.onCategoryChange(category) }
+                Column(subjectAnchor.modifier) {
+                    TxTextField(
+                        value = state.subject,
+                        onValueChange = viewModel::onSubjectChange,
+                        label = stringResource(R.string.profile_ticket_subject),
+                        error = state.subjectError?.asString(),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                            imeAction = ImeAction.Next
                         )
+                    )
+                }
+                // The heading shows the error and the chips fix it, so both are revealed together.
+                Column(categoryAnchor.modifier) {
+                    Text(
+                        text = stringResource(R.string.profile_ticket_category),
+                        style = TxType.titleS,
+                        color = if (state.categoryError != null) {
+                            TxTheme.colors.danger
+                        } else {
+                            TxTheme.colors.textPrimary
+                        },
+                        modifier = Modifier.padding(top = TxSpace.s5, bottom = TxSpace.s3)
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+                        verticalArrangement = Arrangement.spacedBy(TxSpace.s3)
+                    ) {
+                        // Draws one chip per enum entry in declaration order, and only the entry
+                        // equal to state.category shows as selected.
+                        TicketCategory.entries.forEach { category ->
+                            TxFilterChip(
+                                label = stringResource(SupportLabels.category(category)),
+                                selected = state.category == category,
+                                onClick = { viewModel.onCategoryChange(category) }
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(TxSpace.s5))
-                // Unlike the subject field, this sets no ImeAction, so it keeps the keyboard's
-                // default action.
-                TxTextField(
-                    value = state.message,
-                    onValueChange = viewModel::onMessageChange,
-                    label = stringResource(R.string.profile_ticket_message),
-                    error = state.messageError?.asString(),
-                    singleLine = false,
-                    minLines = MESSAGE_LINES,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
-                )
+                Column(messageAnchor.modifier) {
+                    // Unlike the subject field, this sets no ImeAction, so it keeps the keyboard's
+                    // default action.
+                    TxTextField(
+                        value = state.message,
+                        onValueChange = viewModel::onMessageChange,
+                        label = stringResource(R.string.profile_ticket_message),
+                        error = state.messageError?.asString(),
+                        singleLine = false,
+                        minLines = MESSAGE_LINES,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+                    )
+                }
 
                 // Attached files are listed above the attach buttons and can be removed one at a
                 // time.
